The list printer for runtime-library term sequences is hard to follow because its working code is full of leftovers. The check that keeps None, empty lists and empty tuples unprinted compares the constructor with None three times inside an always-true branch. Several locals exist only to be copied into other locals. The arguments to the layout cleaner are staged through three scratch variables. Readers have to trace all of this to see that it does very little. The printer should read as plainly as it behaves. Every input must still print, or fail, exactly as it does today.

The strategy first asks `is_runtime_libraries_$Terms_0_0` about its input. Only when that check returns null does it try to print. Terms that are None, an empty list or an empty tuple skip `pp_$H_list_1_1` and go on unprinted. Everything else is printed horizontally with `prettyprint_runtime_libraries_$Term_0_0` as the element printer, and `pp_one_$Z_1_0` is the fallback. The result is wrapped in a one-element list, cleaned by `clean_layout_empty_symbols_0_3`, flattened, and wrapped as `[H(constCons355, ...)]`. If any of that fails, or if the check succeeds, control leaves the loop and tries the amb and placeholder cases on `original`.

The logic is small, but it is buried. Take the entry into the printing branch. The code saves `interpreterIntermediate` into `current`, overwrites it with the check's result, and then on null writes `current` back. It then immediately writes `t` over that, and copies `t` into `current` again. `t` was set from the input at the top and never changes, and so does `original`. All three names hold the same term. Inside `with_ctx` there is another round trip: `saved` takes `current`, a bare block assigns `saved` back to `current`, `checked` takes `current`, and after the switch `current = saved` runs once more. None of these assignments changes any value.

The switch's APPL case is the worst part. It casts to `IStrategoAppl` and enters `if (true)`. It reads the constructor and tests `constructor == Main._consNone_0` twice in a row. It then leaves the always-true block and tests the same thing a third time. One comparison decides the case. The `constructor` local declared above the switch exists only for this. The tuple case casts to `IStrategoTuple` just to call `getSubtermCount()`, which `IStrategoTerm` already offers. The layout cleaner's arguments pass through `clean_layout_empty_symbols_arg`, `_arg2` and `_arg3`, each written by way of `interpreterIntermediate` and never read again. The amb branch declares `head` as null a few lines before its only assignment.

I want to delete the redundant steps and leave the control flow alone. The `do { ... break; } while (true)` loop and the labelled `with_ctx` block carry real meaning here. The bare `break` after a failed `pp_one_$Z_1_0` leaves the loop, and `break with_ctx` is how an empty term skips printing. I could pull the printing path into a helper method or drop the loop for nested ifs. Both would reshape how failure reaches the amb and placeholder cases, and would grow the change well past tidying. I keep the switch over term types for the same reason, because it maps directly onto the three kept cases. I only shrink each case to its single test.

For the entry I call the check on `original` and test its result for null directly. The result was never used except to decide the branch. Inside the branch `current` is simply `original`. I also assign `interpreterIntermediate = current` explicitly. After the loop, `printed` is read from `interpreterIntermediate`, and on the kept path that must be the unprinted input. Today that holds only because of the `interpreterIntermediate = current` and `interpreterIntermediate = t` lines after the check. Once those lines go, the value would still be right, since nothing else writes the variable before that point. But it would hold only by accident. The explicit assignment states the dependency. The comment on `original`, that the loop overwrites `interpreterIntermediate`, stays true because the print calls still write it.

Edge cases follow from the structure. When the check succeeds, nothing in the branch runs. The loop ends at its trailing `break`, and `interpreterIntermediate = original` restores the input before `constructor417` is computed, as today. When `pp_$H_list_1_1` and `pp_one_$Z_1_0` both fail, the plain `break` still leaves the loop, because the switch has already closed. When cleaning or flattening returns null, control again falls to the loop's `break`. Non-application terms give a null `constructor417` and still fail with `popOnFailure`. Every path still pops the frame pushed at the start.

Two inputs show that results stay the same. Take `None()`, assuming the check rejects it. Today the APPL case hits `break with_ctx`, so `printed` is `None()`. The cleaner receives `[None()]`, `const394`, `constFALSE0` and `constFALSE0`, and the output is `[H(constCons355, flattened)]`. After the change the single comparison takes the same exit. `printed` is `None()` from the explicit assignment, and the cleaner gets the same four arguments in the same order, now passed inline. Take `amb([])`. Whichever way the printing path ends, the fallback finds an empty first subterm, so no head is tried. It is not a placeholder, so the strategy returns null, before and after.

With the tuple cast gone, `IStrategoTuple` is no longer referenced, so its import goes. `IStrategoConstructor` stays because `constructor417` uses it, and `IStrategoAppl` stays for the casts. The class remains public with its shared `instance` unchanged. `prettyprint_runtime_libraries_0_0` refers to sibling instances in the same way, so nothing that names this class is affected.

A test should pin down the observable outputs rather than the internals. It should cover an empty list, an empty tuple and `None()` printing as `[H(constCons355, ...)]` around the unprinted term. It should cover a non-empty list going through the horizontal printer. Both placeholder constructors should map to `constCons429`. An `amb` whose head prints should return that print, and an `amb` with an empty alternatives list should fail. It should also check that an input accepted by `is_runtime_libraries_$Terms_0_0` skips printing and reaches the fallback cases.

@@ -4,7 +4,6 @@
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.IStrategoTuple;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -32,56 +31,24 @@
     // Keeps the input for the amb and placeholder cases after the loop, because the loop
     // overwrites interpreterIntermediate.
     IStrategoTerm original = interpreterIntermediate;
-    IStrategoTerm t = null;
-
-
-    IStrategoTerm clean_layout_empty_symbols_arg = null;
-
-    IStrategoTerm clean_layout_empty_symbols_arg2 = null;
-
-    IStrategoTerm clean_layout_empty_symbols_arg3 = null;
-
-    t = interpreterIntermediate;
     do 
     { 
-      IStrategoTerm current = interpreterIntermediate;
       // Printing runs only when this check returns null; when it succeeds, control goes to the
       // break and on to the amb and placeholder cases.
-      interpreterIntermediate = is_runtime_libraries_$Terms_0_0.instance.invoke(context, interpreterIntermediate);
-      if (interpreterIntermediate == null)
+      if (is_runtime_libraries_$Terms_0_0.instance.invoke(context, original) == null)
       { 
+        IStrategoTerm current = original;
+        // A kept term reaches printed below through interpreterIntermediate unchanged.
         interpreterIntermediate = current;
-        interpreterIntermediate = t;
-        current = interpreterIntermediate;
         // None, empty lists and empty tuples are kept as they are instead of being printed
         with_ctx: 
          {
-          IStrategoTerm saved = current;
-          { 
-            current = saved;
-           } 
-          IStrategoTerm checked = current;
-          
-          IStrategoConstructor constructor = null;
           // Any other term type matches no case and goes on to be printed.
-          switch (checked.getTermType())
+          switch (current.getTermType())
           { 
             case IStrategoTerm.APPL:
               { 
-                IStrategoAppl appl = (IStrategoAppl) checked;
-                if (true)
-                { 
-                  constructor = appl.getConstructor();
-                  if (constructor == Main._consNone_0)
-                  { 
-                    break with_ctx;
-                   } 
-                  if (constructor == Main._consNone_0)
-                  { 
-                    break with_ctx;
-                   } 
-                 } 
-                if (constructor == Main._consNone_0)
+                if (((IStrategoAppl) current).getConstructor() == Main._consNone_0)
                 { 
                   break with_ctx;
                  } 
@@ -89,7 +56,7 @@
                } 
             case IStrategoTerm.LIST:
               { 
-                IStrategoList list = (IStrategoList) checked;
+                IStrategoList list = (IStrategoList) current;
                 // Example: an empty list skips pp_H_list, so printing [] gives [H(constCons355,
                 // ...)] built around [] itself after cleaning and flattening.
                 if (list.isEmpty())
@@ -100,15 +67,13 @@
                } 
             case IStrategoTerm.TUPLE:
               { 
-                IStrategoTuple tuple = (IStrategoTuple) checked;
-                if (tuple.getSubtermCount() == 0)
+                if (current.getSubtermCount() == 0)
                 { 
                   break with_ctx;
                  } 
                 break;
                } 
            } 
-          current = saved;
           // Prints the elements with the single-term printer and passes const95 as the extra term
           // argument.
           interpreterIntermediate = pp_$H_list_1_1.instance.invoke(context, current, prettyprint_runtime_libraries_$Term_0_0.instance, trans.const95);
@@ -124,13 +89,7 @@
          } 
         // Holds the horizontal print, the fallback output, or the unprinted empty term.
         IStrategoTerm printed = interpreterIntermediate;
-        interpreterIntermediate = factory.makeListCons(printed, (IStrategoList) trans.constNil0);
-        clean_layout_empty_symbols_arg = interpreterIntermediate;
-        interpreterIntermediate = trans.const394;
-        clean_layout_empty_symbols_arg2 = interpreterIntermediate;
-        interpreterIntermediate = trans.constFALSE0;
-        clean_layout_empty_symbols_arg3 = interpreterIntermediate;
-        interpreterIntermediate = clean_layout_empty_symbols_0_3.instance.invoke(context, clean_layout_empty_symbols_arg, clean_layout_empty_symbols_arg2, clean_layout_empty_symbols_arg3, trans.constFALSE0);
+        interpreterIntermediate = clean_layout_empty_symbols_0_3.instance.invoke(context, factory.makeListCons(printed, (IStrategoList) trans.constNil0), trans.const394, trans.constFALSE0, trans.constFALSE0);
         if (interpreterIntermediate != null)
         { 
           interpreterIntermediate = flatten_list_0_0.instance.invoke(context, interpreterIntermediate);
@@ -153,13 +112,11 @@
     IStrategoConstructor constructor417 = interpreterIntermediate.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) interpreterIntermediate).getConstructor() : null;
     if (constructor417 == Main._consamb_1)
     { 
-      IStrategoTerm head = null;
-
       // amb must have a non-empty list as its first subterm; only its head is tried.
       IStrategoTerm ambt = interpreterIntermediate.getSubterm(0);
       if (ambt.getTermType() == IStrategoTerm.LIST && !((IStrategoList) ambt).isEmpty())
       { 
-        head = ((IStrategoList) ambt).head();
+        IStrategoTerm head = ((IStrategoList) ambt).head();
         // The recursive call pushes and pops its own frame; if the head fails, later alternatives
         // are never tried.
         interpreterIntermediate = invoke(context, head);
